The recent-trends screen is only ever checked as user 1, so nothing shows that it follows whoever is signed in. It could show user 1's posts to any user and the suite would still pass. Add a case that opens it as user 2.

Today recentTrendsShowOwnPostsThenThoseOfTheFollowed signs nobody in beyond the @Before sign-in of user 1. It checks that "截图留念" (小明's own) is listed and "今晚的导师太精彩了！" (小红's) is not. If MyRecentTrends fetched a fixed user's posts, or reused whatever TrendsAdapter.posts already held, that test would still pass. The identity of the acting user is never varied for this screen, although other tests show that a second signIn switches the acting user.

The natural way to vary it is already in the file: exchangeRecordShowsThePrizesTaken signs in as xiaohong on top of the @Before sign-in and then builds a screen. I take the same route for MyRecentTrends rather than calling HttpUtil directly. The point is to go through the screen's own request. The two post texts are already tied to their authors by existing comments, so I need no new seed facts. As user 2, the wait is for "今晚的导师太精彩了！" to appear in TrendsAdapter.posts, and then I assert that "截图留念" is absent. That is the mirror of the user 1 case.

TrendsAdapter.posts is static and may still hold an earlier test's list. That earlier list is user 1's, and the existing test asserts it lacks 小红's post, so it cannot satisfy the wait by accident. Once the wait ends, the list is the one loaded for user 2. postTexts returns an empty list for null, so the condition is safe before anything loads. For example, under the present suite a screen that always shows user 1's posts gives a list with "截图留念" and no "今晚的导师太精彩了！", and no check fails. With the new case, that list never satisfies the wait, so waitFor times out and its assertTrue fails.

The class comment says that before each test user 1 signs in, and that stays true. I add a sentence there noting that some tests then sign in as user 2 to see a screen from her side, because the suite now relies on that more than once.

@@ -6,6 +6,7 @@
  * holds. Most conditions read static lists on the adapters (PersonalAdapter.posts,
  * MyFansAdapter.list and the like), so whichever screen loaded last decides what a check sees.
  * Some tests change server state directly through HttpUtil and MyParse before opening a screen.
+ * A few then sign in as user 2 (小红) to see a screen from her side.
  */
 package com.jallelio.ui.personnal;
 
@@ -267,6 +268,16 @@
 	}
 
 	@Test
+	public void recentTrendsFollowTheSignedInUser() throws Exception {
+		// As user 2, the screen must list 小红's own post and not 小明's. A leftover list from user 1
+		// lacks 小红's post, so it cannot end the wait.
+		signIn("xiaohong@jallelio.example", "xiaohong1");
+		Robolectric.buildActivity(MyRecentTrends.class).setup();
+		waitFor(() -> postTexts(TrendsAdapter.posts).contains("今晚的导师太精彩了！"));
+		assertFalse(postTexts(TrendsAdapter.posts).contains("截图留念"));
+	}
+
+	@Test
 	public void bookingShowsAndCancelRemovesIt() throws Exception {
 		Activity bookings = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
 		// The seed holds exactly one booking for user 1.
